The player tests cover a viewer starting a stream and a stream URL that arrives after the player was paused or left. They never follow a stream that is already playing when the viewer pauses or leaves it. Nothing checks that pausing a ready player holds playback and that resuming plays on with the same player. Nothing checks that leaving a playing stream stops it, or that tapping "watch" again builds a fresh, ready player. These are the most common things a viewer does, so the suite should pin them down.

The class drives PlayerActivity the way a viewer reaches it. A click on the card's watch layout records an intent, and `player(activity)` turns that intent into an `ActivityController` with no lifecycle step run yet. `watch(activity)` calls `setup()` on that controller and returns only `get()`, the resumed activity. Every test that wants a visible, clickable player goes through `watch` and receives the activity alone. The controller is thrown away at that point, so such a test has no way to pause, resume or destroy the player it is looking at.

That gap is why the suite tests lifecycle changes only before the stream answer arrives. `aStreamUrlArrivingAfterThePlayerIsLeftOrPausedStartsNoPlayback` builds its controllers by hand with `create().start().postCreate(null).resume().pause()`. It deliberately skips `setup()` so the answer arrives late. It shows that a player built while paused does not play and that `resume()` switches playback on. The reverse case is never tried: a stream that is already ready and playing when the viewer pauses it. `watchWithATicketLoadsTheStreamAndHidesTheSpinner` checks that the state is `ExoPlayer.STATE_READY` once the spinner is gone. It never reads `playWhenReady`, so it does not even confirm the ready stream is playing.

The first thing I need is a way to keep the controller after `setup()`. I don't want to change `watch`, because four tests rely on it returning the activity. So I move the `setup()` call and its comment into a new private helper that returns the set-up controller. `watch` becomes that helper followed by `get()`. Its behaviour is the same, and tests that need to step the lifecycle after the window is up can hold the controller instead.

The second thing is reading player fields. Today the tests write `field(hlsPlayer(x), HLSPlayer.class, "state")` or `"playWhenReady"` inline. That works at the top level of a test method, which declares `throws Exception`. It cannot be used inside a `waitFor` lambda, because `field` throws a checked `ReflectiveOperationException`. The comment on `hlsPlayer` says that is exactly why `hlsPlayer` wraps its failure in an `IllegalStateException`. I add one small helper that reads a named field of the activity's `HLSPlayer` and wraps failures the same way. It returns `Object`, as `field` does, so `assertEquals(ExoPlayer.STATE_READY, ...)` and `assertEquals(false, ...)` keep comparing boxed values exactly as they do now. I switch the existing state and `playWhenReady` reads to it. The assertions stay the same; only the spelling is shorter. Like the inline form, the helper needs the activity to have a player. With a null player, `Field.get` on an instance field throws a `NullPointerException`, so the helper is only called after the test has waited for a player.

I considered a separate helper per field. One helper taking the field name matches how `field` already takes a name and avoids a second copy of the try/catch. I also considered waiting on the player's state inside the lambda instead of on the spinner. Waiting on the spinner is what the first test already does. It needs no null guard, because the spinner view exists as soon as `setup()` returns. The follow-up assertion on `STATE_READY` still proves the spinner went away because the player is ready and not because it failed.

The first new case watches a claimed ticket through `watching`, waits for the spinner to be `GONE`, and keeps the `HLSPlayer` instance. It asserts the state is ready and `playWhenReady` is `true`. It then calls `pause()` on the controller and expects `playWhenReady` to be `false`. After `resume()`, it expects the very same `HLSPlayer` instance (`assertSame`), `playWhenReady` back to `true`, the state still ready, and no toast. The same-instance check is the important one. A resume that rebuilt the player would look fine from `playWhenReady` alone, but it would start the stream over for the viewer.

The second new case covers leaving and coming back. It uses one `MainActivity`, as the late-answer test does, since `player(activity)` can be called twice on the same card. It watches until ready and keeps the player, then steps the controller through `pause().stop().destroy()`. The activity may well drop its own reference to the player when it is destroyed. In that case `hlsPlayer(first.get())` would return null and `playerField` would throw. So the test reads `playWhenReady` from the kept instance with the existing `field(left, HLSPlayer.class, "playWhenReady")` and expects `false`. The left stream must not go on playing behind the card list. A second `watch(activity)` must then become ready on its own spinner with a different `HLSPlayer` (`assertNotSame`), state ready, `playWhenReady` true and no toast.

Take the example of a claimed "HARBOUR-7" ticket and a ready stream. Under the present lines, the only facts pinned are spinner `GONE`, toast null and state `STATE_READY`. A player that ignored `onPause` and kept `playWhenReady` at `true` would pass every test. With the new cases, that same player fails at the first `assertEquals(false, ...)` after `pause()`. A player that rebuilt itself in `onResume` would also pass everything today. It fails the new `assertSame` with two distinct `HLSPlayer` references.

For the leave-and-return example, the present suite only shows that a destroyed activity never creates a player from a late answer; the two-argument `waitFor` with 500 returns false. It says nothing about a player that already existed. With the new case, a left player whose `playWhenReady` is still `true` fails. So does a second watch that reuses the old player instead of building its own.

Both new tests need a real stream, so both call `startServer()` and claim "HARBOUR-7" first. They wait for the ticket list to fill, exactly as the two existing tests that claim a ticket do. They do not use `DebugMode.LIVE` with a stored ticket, because the unreachable-stream test shows that path ends in the "cannot be played" toast rather than a ready player.

The toast checks use `assertEquals(null, ShadowToast.getLatestToast())` in the same style as the first test. They confirm that pausing, resuming or leaving posts no error message on the way.

The only new imports are `assertSame` and `assertNotSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `ActivityController`, `HLSPlayer`, `ExoPlayer`, `View` and `ShadowToast` are already imported.

No existing check is loosened. The late-answer test and the first test keep every assertion, reading the same fields through the helper. `watch`, `player`, `field` and `hlsPlayer` keep their names and signatures.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,18 @@
      * Taps "watch" on the card and starts the player it asks for.
      */
     private PlayerActivity watch(MainActivity activity) throws Exception {
+        return watching(activity).get();
+    }
+
+    /**
+     * Taps "watch" on the card and starts the player it asks for, keeping the controller so a
+     * test can pause, resume or leave the player it has on screen.
+     */
+    private ActivityController<PlayerActivity> watching(MainActivity activity) throws Exception {
         // setup() runs the whole Robolectric lifecycle up to a visible window, so the activity
-        // returned is resumed and its views can be clicked. Tests that must stop partway use
+        // it holds is resumed and its views can be clicked. Tests that must stop partway use
         // player() and step the controller themselves.
-        return player(activity).setup().get();
+        return player(activity).setup();
     }
 
     /**
@@ -94,6 +104,18 @@
         }
     }
 
+    /**
+     * Reads a field of the activity's HLSPlayer, wrapped like hlsPlayer so lambdas can call it;
+     * the activity must already have a player.
+     */
+    private static Object playerField(PlayerActivity activity, String name) {
+        try {
+            return field(hlsPlayer(activity), HLSPlayer.class, name);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void watchWithATicketLoadsTheStreamAndHidesTheSpinner() throws Exception {
         startServer();
@@ -108,7 +130,7 @@
         // No toast means no error message was posted on the way to the hidden spinner.
         assertEquals(null, ShadowToast.getLatestToast());
         // Hidden because the player is ready, not because it failed.
-        assertEquals(ExoPlayer.STATE_READY, field(hlsPlayer(player), HLSPlayer.class, "state"));
+        assertEquals(ExoPlayer.STATE_READY, playerField(player, "state"));
     }
 
     @Test
@@ -135,10 +157,61 @@
         ActivityController<PlayerActivity> paused = player(activity).create().start().postCreate(null).resume().pause();
         waitFor(() -> hlsPlayer(paused.get()) != null);
         // A player built during the pause must not start playing.
-        assertEquals(false, field(hlsPlayer(paused.get()), HLSPlayer.class, "playWhenReady"));
+        assertEquals(false, playerField(paused.get(), "playWhenReady"));
         // Resuming must switch playback on for the player that was created while paused.
         paused.resume();
-        assertEquals(true, field(hlsPlayer(paused.get()), HLSPlayer.class, "playWhenReady"));
+        assertEquals(true, playerField(paused.get(), "playWhenReady"));
+    }
+
+    @Test
+    public void pausingAPlayingStreamHoldsItAndResumingPlaysTheSamePlayerOn() throws Exception {
+        startServer();
+        TicketManager.getInstance().claimTicket(context(), "HARBOUR-7", null);
+        waitFor(() -> !TicketManager.getInstance().getTickets().isEmpty());
+
+        ActivityController<PlayerActivity> watching = watching(launch());
+        final View spinner = watching.get().findViewById(R.id.progressBar);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        HLSPlayer playing = hlsPlayer(watching.get());
+        assertEquals(ExoPlayer.STATE_READY, playerField(watching.get(), "state"));
+        assertEquals(true, playerField(watching.get(), "playWhenReady"));
+
+        // Pausing the activity, as when the viewer switches away, must hold playback.
+        watching.pause();
+        assertEquals(false, playerField(watching.get(), "playWhenReady"));
+
+        // Resuming plays on with the same player rather than building the stream up again.
+        watching.resume();
+        assertSame(playing, hlsPlayer(watching.get()));
+        assertEquals(true, playerField(watching.get(), "playWhenReady"));
+        assertEquals(ExoPlayer.STATE_READY, playerField(watching.get(), "state"));
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void watchingAgainAfterLeavingAPlayingStreamStartsAFreshPlayer() throws Exception {
+        startServer();
+        TicketManager.getInstance().claimTicket(context(), "HARBOUR-7", null);
+        waitFor(() -> !TicketManager.getInstance().getTickets().isEmpty());
+        MainActivity activity = launch();
+
+        ActivityController<PlayerActivity> first = watching(activity);
+        final View firstSpinner = first.get().findViewById(R.id.progressBar);
+        waitFor(() -> firstSpinner.getVisibility() == View.GONE);
+        // Held before leaving: the destroyed activity may drop its own reference to the player.
+        HLSPlayer left = hlsPlayer(first.get());
+        first.pause().stop().destroy();
+        // The player that was left must not go on playing behind the card list.
+        assertEquals(false, field(left, HLSPlayer.class, "playWhenReady"));
+
+        // A second tap on the same card builds its own player, which becomes ready and plays.
+        PlayerActivity second = watch(activity);
+        final View secondSpinner = second.findViewById(R.id.progressBar);
+        waitFor(() -> secondSpinner.getVisibility() == View.GONE);
+        assertNotSame(left, hlsPlayer(second));
+        assertEquals(ExoPlayer.STATE_READY, playerField(second, "state"));
+        assertEquals(true, playerField(second, "playWhenReady"));
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
